The flight onto the target ends abruptly. After the circle reaches the target it is meant to shrink away, but that shrink always runs with zero duration, and no option changes it. So the circle simply blinks out. Callers want to control how long the final shrink takes and how it eases, and to optionally fade the circle out while it shrinks. They want this so the hand-off to the target, for example a cart icon, reads as a deliberate motion. Existing callers that set none of this must see exactly the same animation as today.

Phase two of the animation is built inside the phase-one `onAnimationEnd` callback. It plays `animatorMoveSet` and then `animatorScaleSet` in sequence. The scale set holds two `ObjectAnimator`s that take `SCALE_X` and `SCALE_Y` from `scale` to 0, and its duration comes from `scaleDuration`. The field comment says plainly that no setter changes `scaleDuration`, and that the shrink to zero therefore runs with zero duration. The shrink phase is fully wired up, but callers cannot reach it. The circle arrives over the target at `scale` and disappears in the same frame.

That is the gap I want to close. The shrink is the last thing the user sees before the caller's listener runs and the overlay is removed. It is the natural place to let the circle settle into the target, so it should be tunable like the other phases. The class already exposes `setDuration` for phase one and `setMoveDuration` for the move. A matching `setScaleDuration` completes that set, and it keeps the same fluent style that returns `this`.

Duration alone feels thin once the shrink becomes visible, for two reasons. The shrink uses the animators' default interpolator, because nothing sets one on `animatorScaleSet`. A shrink into a target also usually looks better when the circle fades as it gets smaller. So I add two small options that serve the same purpose. One sets the interpolator of the final shrink, and one fades the circle's alpha to zero alongside its scale. Both act only on the shrink phase. Phase one and the move keep their current interpolators: `AccelerateInterpolator` on the radius, the custom ease-out on X, and `LinearInterpolator` on Y.

The defaults are the important constraint. In the program, a caller chains `setActivity`, `setSourceView`, `setTargetView` and `setScale` and nothing else. That caller must get today's behaviour. So `scaleDuration` stays 0, the interpolator field starts as null, and the fade flag starts as false. When the interpolator is null I do not call `setInterpolator` at all. That leaves the child animators on their default interpolator instead of replacing it with some stand-in of mine. When the fade flag is false, `playTogether` receives exactly the same two scale animators as now. With no new setter called, the scale set is the one built today.

For the fade, I add a third `ObjectAnimator` on `View.ALPHA` to the same `playTogether` call. That way it shares the scale set's duration and interpolator, and it cannot drift out of step with the shrink. It starts from `circleView.getAlpha()` rather than a hard-coded 1f, so it continues from whatever alpha the circle has. The circle view is created fresh after each detach, because `detachCircleView` sets `circleView` to null. In practice the start value is probably 1, but reading it costs nothing and avoids a jump.

I considered putting the interpolator on each scale animator one by one. Calling `setInterpolator` on the `AnimatorSet` is simpler, because an `AnimatorSet` passes its interpolator to all its children. It also covers the alpha animator automatically when the fade is on. The set is already the unit whose duration is configured, so configuring its easing there is consistent.

A negative duration needs some thought. `AnimatorSet.setDuration` throws `IllegalArgumentException` for negative values. Today that cannot happen, because the field is fixed at 0. Once a setter exists, a negative value passed at setup would only fail later, inside the phase-one end callback, while the animation is running. At that point the source view is already invisible and the overlay is attached, so nothing would clean them up. I would rather reject the value immediately in `setScaleDuration` with an `IllegalArgumentException` whose message names the bad value. The existing duration setters do no such check. I leave them alone, because changing their behaviour is not part of this task.

Here is a concrete case with the default `scale` of 0.8 and the default `moveDuration` of 1000. Under the present code, phase two takes 1000 ms of movement. Then the scale goes from 0.8 to 0 over 0 ms, and the listener's `onAnimationEnd` fires right after the move. Under the new code with nothing configured, the result is identical. If a caller chains `setScaleDuration(300)` and `setFadeOnShrink(true)`, phase two takes 1000 ms of movement. Then, over 300 ms, the scale goes from 0.8 to 0 and the alpha from 1 to 0, both with the default easing. The caller's `onAnimationEnd` and the detach then happen 1300 ms after phase two starts instead of 1000 ms.

Now a second case that combines options: `setShrinkInterpolator(new LinearInterpolator())` with a scale duration of 200. Halfway through the shrink, at 100 ms, the scale is 0.4, and the alpha is 0.5 if the fade is on. With the default interpolator those midpoint values would be the same, because that curve also reaches half its change at half the time, even though it is not linear. Passing null to the interpolator setter returns to the default, since the null check skips `setInterpolator`.

One edge case is a fade with a zero scale duration. The alpha animator then jumps straight to 0 in the same instant as the scale, which cannot be seen. I document that the fade has no visible effect while the shrink duration is 0, rather than silently raising the duration. Raising it would change timing that the caller did not ask to change.

Nothing else in phase two depends on these values. The centering maths for X and Y uses `scale` and `maxRadius`, and the shrink starts only after the move completes because of `playSequentially`. The existing comment "The move finishes before the shrink to zero starts" therefore stays true. The listener on the outer set still runs the caller's `onAnimationEnd` first and then `detachCircleView`. The overlay stays up for the whole visible shrink and is removed afterwards, which is exactly what makes a non-zero shrink worth having.

Several comments have to change with the code. The field comment on `scaleDuration` becomes false once a setter exists, so I rewrite it to describe the default and point to the setter. The file header currently says only that phase two "shrinks it to zero". I extend it to say that the shrink runs over `scaleDuration`, is instant by default, and can fade the circle. The class Javadoc example gains the new calls, so readers can discover them. The two new fields get short comments in the same style as their neighbours.

The new setters need `TimeInterpolator`, which is already imported for the anonymous X interpolator, and `View.ALPHA`, which comes from the `View` import that is already there. `ObjectAnimator` and `ofFloat` are already in use. So no new imports are needed.

A test should pin down the following. With no new setters called, the shrink set has duration 0 and exactly two child animators on scale X and Y. After `setScaleDuration(300)`, the shrink set's duration is 300, and the caller's `onAnimationEnd` arrives after the move plus that duration. With the fade enabled, a third animator targets alpha and ends at 0. A supplied interpolator reaches every child of the shrink set. Finally, `setScaleDuration(-1)` throws `IllegalArgumentException` at call time, and no overlay is attached.

@@ -3,7 +3,8 @@
  * `start2` captures a bitmap of the source view, shows it in a `CircleImageView` added to the
  * activity's decor view at the source's screen position, and makes the source invisible. Phase one
  * grows the circle's radius while scaling it down, over `duration`. When it ends, phase two moves
- * the circle to centre on the target, then shrinks it to zero. After that the caller's listener
+ * the circle to centre on the target, then shrinks it to zero over `scaleDuration` (instant by
+ * default), fading it out as well if asked. After that the caller's listener
  * gets `onAnimationEnd` and the overlay is removed. Call `setActivity`, `setSourceView` and
  * `setTargetView` before `start2`; the two views must already be laid out, because their sizes are
  * read when they are set.
@@ -41,6 +42,8 @@
  *         .setSourceView(view1)
  *         .setTargetView(view2)
  *         .setDuration(500)
+ *         .setScaleDuration(300)
+ *         .setFadeOnShrink(true)
  *         .setActivity(this)
  *         .start2();
  *         </pre>
@@ -62,9 +65,18 @@
     private int duration = 1000;
     private int moveDuration = 1000;
     /**
-     * No setter changes this value, so the final shrink to zero runs with zero duration.
+     * Duration of the final shrink to zero. The default of 0 makes the circle vanish as soon as the
+     * move ends; `setScaleDuration` lets it shrink visibly instead.
      */
     private int scaleDuration = 0;
+    /**
+     * Interpolator for the final shrink. When null, the animators keep their default interpolator.
+     */
+    private TimeInterpolator shrinkInterpolator;
+    /**
+     * When true, the circle's alpha goes to zero together with its scale in the final phase.
+     */
+    private boolean fadeOnShrink = false;
     private int borderWidth = 1;
     private int borderColor = Color.WHITE;
     private View sourceView;
@@ -155,7 +167,17 @@
                 final ObjectAnimator scaleYMidAnimator = ofFloat(circleView, View.SCALE_Y, scale, 0);
                 final ObjectAnimator scaleXMidAnimator = ofFloat(circleView, View.SCALE_X, scale, 0);
                 animatorScaleSet.setDuration(scaleDuration);
-                animatorScaleSet.playTogether(scaleXMidAnimator, scaleYMidAnimator);
+                if (fadeOnShrink) {
+                    // Fade from the circle's current alpha, so the fade never starts with a jump.
+                    final ObjectAnimator alphaAnimator = ofFloat(circleView, View.ALPHA, circleView.getAlpha(), 0f);
+                    animatorScaleSet.playTogether(scaleXMidAnimator, scaleYMidAnimator, alphaAnimator);
+                } else {
+                    animatorScaleSet.playTogether(scaleXMidAnimator, scaleYMidAnimator);
+                }
+                // The set hands its interpolator to every child, including the optional fade.
+                if (shrinkInterpolator != null) {
+                    animatorScaleSet.setInterpolator(shrinkInterpolator);
+                }
 
                 final AnimatorSet animatorSet = new AnimatorSet();
                 // The move finishes before the shrink to zero starts.
@@ -290,6 +312,36 @@
         return this;
     }
 
+    /**
+     * Sets how long the final shrink to zero takes, in milliseconds. The default is 0, so the
+     * circle disappears the moment it reaches the target. A negative value is rejected here rather
+     * than failing later inside the running animation.
+     */
+    public CircleMorphAnimator setScaleDuration(int scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+        return this;
+    }
+
+    /**
+     * Sets the interpolator of the final shrink. Passing null restores the default interpolator.
+     */
+    public CircleMorphAnimator setShrinkInterpolator(TimeInterpolator shrinkInterpolator) {
+        this.shrinkInterpolator = shrinkInterpolator;
+        return this;
+    }
+
+    /**
+     * Makes the circle fade out while it shrinks in the final phase. Has no visible effect while the
+     * shrink duration is 0.
+     */
+    public CircleMorphAnimator setFadeOnShrink(boolean fadeOnShrink) {
+        this.fadeOnShrink = fadeOnShrink;
+        return this;
+    }
+
     public CircleMorphAnimator setSourceView(View sourceView) {
         this.sourceView = sourceView;
         setSourceSize(this.sourceView.getWidth(), this.sourceView.getHeight());
